The titled ad closes itself once the border around its close label completes, but nothing on screen says how long that takes. The label reads 关闭广告 the whole time, so the ad vanishes without clear warning, perhaps while someone is still reading it. Have the label show the whole seconds left, starting at 关闭 5s and going down to 关闭 1s, with the wording kept that short so it still fits the small label. When the time is up it should read 关闭广告 again. The five-second time and the way the ad closes stay as they are.

The ad has a built-in lifetime. The border view is given an animate duration of 5000, and its progress callback closes the ad through the content listener once progress reaches 1.0. The close label takes no part in this. Its text is set once to 关闭广告 while the view is built, and the progress callback never touches it.

So the only hint that time is running out is the border's progress colour. That tells a viewer that something is advancing, but not what happens at the end or how soon. For an ad that removes itself, the useful fact is the number of seconds left, and the label inside the border is the natural place for it, because the eye is already drawn there.

The first question is where the time should come from. A separate timer, such as a CountDownTimer started with the view, would be a second clock beside the border's animation. It would need its own start and stop, and it could drift, so that the label reads 1 while the ad is already closing. The callback already receives the very value that decides the closing, so I derive the number from progress. The label and the closing then cannot disagree.

That derivation needs the total duration as well as the progress. At present 5000 is a bare literal in the setAnimateDuration call. If I repeated it in the countdown arithmetic, someone could later change one and forget the other, and the label would quietly lie. I therefore give the duration a name, AUTO_CLOSE_MILLIS, and use it in both places. It stays an int with the same value, so the border gets exactly what it gets today.

For rounding I want the convention people expect from a countdown: the full number at the start, and 1 during the last second rather than 0. That means rounding the remaining time up. I first turn the remaining fraction into whole milliseconds with Math.round and then do a ceiling division on integers. Doing the ceiling directly on floats would risk a tiny error just above a whole second pushing the number up by one.

Some values show the effect. At progress 0.5 the label reads 关闭广告 under the present lines. Under the new ones the remaining time is 2500 milliseconds, which rounds up to 3, so it reads 关闭 3s. At 0.19 there are 4050 milliseconds left and it still reads 关闭 5s, while at 0.2 exactly 4000 are left and it changes to 关闭 4s. At 0.9 the remaining 500 give 关闭 1s.

At progress 1.0 nothing is left and the computed number is 0. Showing 0s has little value, so the label goes back to 关闭广告. This matters if no content listener is set: the callback then closes nothing, the ad stays up, and the plain wording is still right for a label that marks where to close it. I also clamp progress to the range from 0 to 1, because the present comparison is greater-or-equal and so already allows for a value past the end. Without the clamp, a large overshoot would produce a negative number of seconds.

The wording deserves some care. Appending the number to 关闭广告 would be the obvious choice, but it makes the text longer than today's, and the label's size comes from closeBtnWidth and closeBtnHeight rather than from its text. With a larger system font the longer string could wrap or be cut. 关闭 5s has two full-width characters and three narrow ones in place of four full-width characters, so it should fit wherever the present text fits.

The callback can only reach the label if the label outlives the block that builds it, so closeButton becomes a field like titleView and subtitleView. Its first text comes from the same countdown method with progress 0, which gives 关闭 5s. The label therefore starts with the full time and does not flip from one wording to another when the first progress report arrives. The method needs closeButton to be assigned before it runs, and the assignment is the first statement of that block.

An animation probably reports progress many times a second, while the text changes only once a second. I remember the number on display in shownSeconds and skip setText when it has not changed, which avoids pointless redrawing of the label. The field starts at -1, a value the calculation never returns, so the very first call always sets a text.

Two things about BorderView still have to be checked. The countdown assumes that progress grows evenly with time; if the animation eases in or out, the seconds would be uneven, though they would still end together with the closing. It also assumes that onProgress arrives on the main thread, because it now changes a view's text. That is probably so, since the same callback already tells the listener to close the ad. The controller that creates this view passes only a context and an ad, and the constructor keeps that form, so nothing changes there.

A test should pin down the label at chosen progress values: 关闭 5s at 0 and at 0.19, 关闭 4s at 0.2, 关闭 3s at 0.5, 关闭 1s at 0.9, and 关闭广告 at 1.0 and beyond. It should also check that the listener hears of the closing at 1.0 and not at 0.9, since the label is now updated just before that check and must not disturb it. The opening comment describes the label and its border, so I mention the countdown there, and the comment beside the closing condition names the constant in place of the number.

@@ -1,6 +1,7 @@
 /*
  * Builds an icon-and-title ad view over a background image. The top half shows a decorative image
- * with the ad icon centred on it, plus a close label ringed by an animated border. The bottom half
+ * with the ad icon centred on it, plus a close label ringed by an animated border. The label counts
+ * down the seconds until the border completes and the ad closes itself. The bottom half
  * shows a title and subtitle over an optional bottom image. A transparent overlay over the whole
  * view takes touches and reports a selection with fractional coordinates. A transparent button in
  * the overlay's top-right corner reports a close, as does the border when its progress completes.
@@ -38,6 +39,17 @@
  */
 public class TitledAdView extends BaseAdView {
 	/**
+	 * Time the border takes to complete, after which the ad closes itself. The countdown on the
+	 * close label is worked out from the same value.
+	 */
+	private static final int	AUTO_CLOSE_MILLIS	= 5000;
+	private static final int	MILLIS_PER_SECOND	= 1000;
+	/**
+	 * Text of the close label when no time is left to count down.
+	 */
+	private static final String	CLOSE_LABEL			= "关闭广告";
+
+	/**
 	 * Decoration that small screens hide.
 	 */
 	private ImageView				bottomImage;
@@ -51,6 +63,14 @@
 	private BorderView	borderView;
 	private TextView titleView;
 	private TextView				subtitleView;
+	/**
+	 * Label inside the border; showCountdown keeps its text up to date.
+	 */
+	private CloseButton		closeButton;
+	/**
+	 * Seconds the close label shows at the moment, or -1 before its text is first set.
+	 */
+	private int				shownSeconds	= -1;
 	private Context			context;
 
 	public TitledAdView(Context context, NorriraModels.Adobj adobj) {
@@ -132,10 +152,11 @@
 					imageContainer.addView(image, iconParams);
 				}
 				{
-					CloseButton closeButton = new CloseButton(context);
+					closeButton = new CloseButton(context);
 					closeButton.getDelegate().setBackgroundColor(AdColors.closeButtonColor());
 					closeButton.getDelegate().setRounded(true);
-					closeButton.setText("关闭广告");
+					// Starts with the full time, before the border reports any progress.
+					showCountdown(0.0f);
 					closeButton.setGravity(Gravity.CENTER);
 					closeButton.setTextSize(8);
 					// The border's alignment rules refer to id 1, and they resolve only because
@@ -161,11 +182,13 @@
 						closeBtnWidth + btnMargin, closeBtnHeight + btnMargin);
 				borderView.setBorder(p, AdColors.borderColor(),
 						AdColors.borderProgressColor(), btnMargin);
-				borderView.setAnimateDuration(5000);
+				borderView.setAnimateDuration(AUTO_CLOSE_MILLIS);
 				borderView.setCallback(new BorderView.ProgressCallback() {
 					@Override
 					public void onProgress(float progress) {
-						// At progress 1.0, after the 5000 duration, the ad closes itself.
+						showCountdown(progress);
+
+						// At progress 1.0, after AUTO_CLOSE_MILLIS, the ad closes itself.
 						if (progress >= 1.0f) {
 							if (getContentListener() != null)
 								getContentListener().onAdContentClosed(
@@ -306,6 +329,32 @@
 		return root;
 	}
 
+	/**
+	 * Shows on the close label how many seconds remain until the ad closes itself.
+	 *
+	 * @param progress the border's progress, 0 at the start and 1 when the ad closes
+	 */
+	private void showCountdown(float progress) {
+		int seconds = secondsLeft(progress);
+		// Many progress values fall within one second, so set the text only when it differs.
+		if (seconds == shownSeconds)
+			return;
+
+		shownSeconds = seconds;
+		// The countdown text is kept shorter than CLOSE_LABEL, so that it fits the same label.
+		closeButton.setText(seconds > 0 ? "关闭 " + seconds + "s" : CLOSE_LABEL);
+	}
+
+	/**
+	 * Remaining time in whole seconds, rounded up: progress 0.5 of 5000 ms leaves 2500 ms and
+	 * gives 3. Only a completed border gives 0.
+	 */
+	private static int secondsLeft(float progress) {
+		float left = 1.0f - Math.max(0.0f, Math.min(1.0f, progress));
+		int millisLeft = Math.round(left * AUTO_CLOSE_MILLIS);
+		return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+	}
+
 	@Override
 	public void load(LoadListener listener) {
 		// width becomes 85% of the icon's pixel width, e.g. 150 gives 127; height becomes 85% of
